The poster grid always shows nine sections and nine numbered tabs, one for every photo count from 1 to 9, even when the remote list has no poster for some of those counts. Users then see headers such as "5 Photos" with nothing under them, and can tap tabs that jump to an empty header. Only photo counts that actually have posters should get a section and a tab. The tabs should still follow scrolling, and opening on a preselected poster should still land on that poster. Both must keep working after a pull-to-refresh changes which counts are present.

Today the section layout is fixed. `getSectionCount` returns 9. `getItemCountForSection(section)` reads `rowCounts.get(section + 1)`. The item and header binders turn a section into a photo count by adding one. `refreshRowCounts` fills keys 1 to 9 of `rowCounts`, and it stores zeros as well. The sectioned adapter draws a header for every section whatever its item count, so an empty photo count still gets a header with no posters under it. `initViews` builds exactly nine tabs labelled "1" to "9" and tags tab i with i. The click handler turns that tag into `selectedTab = tag - 1`. So the problem is structural: the mapping from section to photo count is the identity plus one, and every piece of code that works with positions depends on it.

The fix I want is an explicit list of the photo counts that are shown. I will call it `sectionImageCounts`. It holds the counts 1 to 9 that have at least one poster, in ascending order, and section s shows photo count `sectionImageCounts.get(s)`. `refreshRowCounts` already walks the nine counts, so it can fill this list in the same loop. That keeps the existing rule intact: anything that changes `posters` calls `refreshRowCounts` before `notifyDataSetChanged`. `rowCounts` stays keyed by photo count and still receives all nine keys, including zeros. Only the way a section reaches it changes.

I also add a small helper, `imageCountOfSection`. It returns the photo count of a section, or 0 for an index out of range. The adapter uses it in three places. `getSectionCount` becomes the size of the list. `getItemCountForSection` becomes `rowCounts.get(imageCountOfSection(section))`. The header title and `postersWithImageCount` take the helper's value instead of `section + 1`. Returning 0 for a bad index is safe. `rowCounts.get(0)` is 0 because the SparseIntArray default applies, and no poster has imageCount 0. A stray bind therefore finds an empty list, and the existing try/catch in `onBindItemViewHolder` absorbs the failed `get(row)`.

The other obvious approach is to keep nine sections and hide empty headers, for example with a zero-height header view. I reject it. The tab strip would still need its own filtering, the scroll maths would still count hidden headers, and the item decoration would still add its bottom gap under each invisible header. Removing the sections from the adapter's model keeps one source of truth, and all the position arithmetic follows from it.

The tabs have to follow the same list. I move the tab construction out of `initViews` into a `rebuildTabs` method. It clears `tabContainer` and adds one tab per section. Each tab is labelled with its photo count and tagged with its section index, so the click handler sets `selectedTab = tag` directly. `selectedTab` keeps its meaning as the section index, which the scroll listener and `deselectTab`/`selectTab` already assume. Because the list can change after a remote fetch, `refreshRowCounts` calls `rebuildTabs` whenever `tabContainer` exists. The first call comes from `initItemSize` before the views exist, so that one is skipped and `initViews` builds the tabs itself. When the view is created a second time, the old `tabContainer` reference may still be set during `initItemSize`. Rebuilding the detached old strip does no harm, and `initViews` then builds the new one. The tabs are created with `tabContainer.getContext()` rather than `getContext()`. The rebuild can now run from the fetch callback, and the view's context is never null, while the fragment's may be if the callback arrives after detach.

After a reload, `selectedTab` may point past the new tab count. That can happen when fewer counts remain, or when it holds the past-the-end value 9 that `rowOfPosition` can return. `rebuildTabs` then resets it to 0. If it is still in range it keeps its index, and the next scroll callback resyncs the highlight with the first visible position. I accept that small lag rather than guessing a position from a layout the adapter has not been notified about yet.

`rowStartPosition(row)` now sums `rowCounts.get(sectionImageCounts.get(i)) + 1` over sections 0 to row - 1, and it stops at the end of the list. `positionOfRow` computes the same sum. The cap matters for `rowOfPosition`. It still compares against `rowStartPosition(1)` up to `rowStartPosition(9)`, and with fewer sections every call past the last section returns the total item count. So a position in the last real section falls into that section's branch, and a valid position never reaches the final `return 9`. The nine-way chain therefore stays correct without a rewrite, and I only mend its comment about "the end of section 8", which now means the end of the last shown section.

Here is an example with four one-photo posters, none with two photos and six three-photo posters. Under the present code, `rowStartPosition(1)` is 5, `rowStartPosition(2)` is 5 + 0 + 1 = 6, and `rowStartPosition(3)` is 6 + 6 + 1 = 13. The grid shows "2 Photos" alone at position 5, and six empty headers "4 Photos" to "9 Photos" sit at positions 13 to 18. Tapping tab "3" stores 2 and scrolls to `positionOfRow(2)` = 6. Under the new lines `sectionImageCounts` is [1, 3] and there are two tabs, "1" and "3". The header "3 Photos" sits at position 5, its posters fill 6 to 11, and the list ends there. Tapping tab "3" stores 1 and scrolls to `positionOfRow(1)` = 5. For a first visible position of 7, `rowOfPosition` returns 1, because 7 is not below 5 but is below `rowStartPosition(2)` = 12.

`scrollToSelectedPoster` also has to change. It currently scrolls to `indexOfResId(selectedIndex) + compose.imageCount`. That is only right when every photo count before the poster's own has a header, and when `posters` is sorted by imageCount. In the example, with `posters` ordered as four ones and then six threes, the second three-photo poster has full index 5, and 5 + 3 = 8. Under the old layout that was right: header at 6, posters at 7 to 12. With the empty "2 Photos" header gone, the poster sits at 7, so the old formula would miss by one for each hidden count before it. The new target is `rowStartPosition(section) + 1 + index within postersWithImageCount(imageCount)`, here 5 + 1 + 1 = 7. It does not depend on how `posters` is ordered, because `postersWithImageCount` preserves the order the adapter binds in.

The edge cases are these. If the selected poster's count is not among the shown sections, `indexOf` gives -1 and the method returns without scrolling. That can only happen when a poster in `posters` has an imageCount outside 1 to 9, and it is cheap to guard. A null result from `findPosterByResId` still throws inside the existing try and is logged, as before. `indexOfResId` is no longer needed by this method, but I leave it in place. An empty list gives zero sections and no tabs. `deselectTab` and `selectTab` already ignore indices at or beyond the child count, and `rowOfPosition` returns 0 for the -1 that `findFirstVisibleItemPosition` gives on an empty list.

Comments that would become false or incomplete need mending too: the file header's "nine sections", the `rowCounts` note that section s reads key s + 1, the `selectedTab` note that tab "3" is stored as 2, the adapter comments on the fixed count of nine, and the `rowStartPosition` example. I write the example with a missing two-photo count so it shows the skipping.

Several things stay as they are. Callers still construct the fragment with no arguments. The click, VIP and download flow does not touch sections. `onReset` and the purchase event still just call `notifyDataSetChanged`, which is fine because those do not change `posters`.

A test should pin down several cases with a list that skips some counts, say counts 1 and 3 only. The adapter should report two sections, with headers "1 Photo" and "3 Photos". There should be two tabs labelled "1" and "3". A tap on "3" should scroll to position 5. `rowOfPosition` should map 0 to 4 onto 0 and 5 to 11 onto 1. A preselected second three-photo poster should land at 7. A second case should refresh from a list with all nine counts down to one with two. It should check that the tab strip shrinks and that a `selectedTab` of 5 falls back to 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of poster templates grouped into nine sections by how many photos each
- * template takes, with a row of numbered tabs that follows the scroll position. The list comes
- * from a remote config entry parsed into posters, and rowCounts caches how many posters each
- * section has. The adapter, the tab scroll math and the position helpers all read rowCounts, so
- * refreshRowCounts must run after every change to posters and before notifyDataSetChanged. Tapping
+ * Shows a two-column grid of poster templates grouped into sections by how many photos each
+ * template takes (1 to 9), with a row of numbered tabs that follows the scroll position. Only
+ * photo counts that have at least one poster get a section and a tab. The list comes from a
+ * remote config entry parsed into posters, rowCounts caches how many posters each photo count has
+ * and sectionImageCounts lists the photo counts that are shown. The adapter, the tabs, the tab
+ * scroll math and the position helpers all read both, so refreshRowCounts must run after every
+ * change to posters and before notifyDataSetChanged. Tapping
  * a poster opens the photo selector when a local copy exists; otherwise it is downloaded. For a
  * VIP poster the user has neither bought nor unlocked, a reward-ad dialog comes first. A download
  * shows an overlay with a timed progress bar that fades out when the download ends.
@@ -76,10 +78,16 @@
     private static final String TAG = "PosterMaterialActivity";
 
     /**
-     * Keyed by image count 1 to 9, not by section index, so section s reads key s + 1;
-     * refreshRowCounts fills all nine keys.
+     * Keyed by image count 1 to 9, not by section index, so section s reads key
+     * sectionImageCounts.get(s); refreshRowCounts fills all nine keys, including those with a
+     * count of 0.
      */
     private SparseIntArray rowCounts = new SparseIntArray();
+    /**
+     * Image counts that have at least one poster, in ascending order; section s and tab s show
+     * the posters whose imageCount is sectionImageCounts.get(s). Rebuilt by refreshRowCounts.
+     */
+    private final List<Integer> sectionImageCounts = new ArrayList<>();
     // 每个模块的宽度
     private int itemWidth;
     private RecyclerView recyclerView;
@@ -94,7 +102,8 @@
     private LinearLayout tabContainer;
 
     /**
-     * Zero-based tab index, equal to the section index, so tab "3" is stored as 2.
+     * Zero-based tab index, equal to the section index. Photo counts without posters have no tab,
+     * so the tab labelled "3" is stored as 2 only when counts 1 and 2 both have posters.
      */
     private int selectedTab = 0;
 
@@ -134,9 +143,9 @@
         @Override
         protected void onBindItemViewHolder(final PosterViewHolder posterViewHolder, int section, int row) {
             try {
-                // Section s holds posters whose imageCount is s + 1, rebuilt from posters on every
-                // bind, so row indexes the filtered list in posters order.
-                List<TPhotoComposeInfo> tPhotoComposeInfos = postersWithImageCount(section + 1);
+                // Section s holds posters whose imageCount is sectionImageCounts.get(s), rebuilt
+                // from posters on every bind, so row indexes the filtered list in posters order.
+                List<TPhotoComposeInfo> tPhotoComposeInfos = postersWithImageCount(imageCountOfSection(section));
                 final TPhotoComposeInfo posterInfo = tPhotoComposeInfos.get(row);
                 // A local copy decides the whole look of the cell: its bitmap and no lock overlay,
                 // otherwise the remote icon plus a lock overlay and a badge.
@@ -192,7 +201,7 @@
 
         @Override
         protected void onBindSectionHeaderViewHolder(HeaderViewHolder headerViewHolder, int section) {
-            final int count = section + 1;
+            final int count = imageCountOfSection(section);
 
             // One photo reads "1 Photo", any other count reads for example "4 Photos".
             String title = String.format("%d %s", count, count == 1 ? "Photo" : "Photos");
@@ -211,18 +220,16 @@
 
         @Override
         protected int getSectionCount() {
-            // Fixed at nine sections to match the nine rowCounts keys and the nine tabs.
-            return 9;
+            // One section per photo count that has posters, matching the tabs built by
+            // rebuildTabs.
+            return sectionImageCounts.size();
         }
 
         @Override
         protected int getItemCountForSection(int section) {
-            // Before rowCounts is filled its size is 0, so every section reports no items; once
-            // filled it has nine entries, covering sections 0 to 8.
-            if (rowCounts.size() > section) {
-                return rowCounts.get(section + 1);
-            }
-            return 0;
+            // Empty photo counts have no section, so every section here has at least one item;
+            // an index out of range reads key 0, which is never filled and gives 0.
+            return rowCounts.get(imageCountOfSection(section));
         }
     }
 
@@ -334,11 +341,30 @@
 
     private void refreshRowCounts() {
         // Counts are recomputed for image counts 1 to 9; posters with any other imageCount fall
-        // into no section.
+        // into no section, and counts without posters get no section either.
         rowCounts.clear();
+        sectionImageCounts.clear();
         for (int i = 1; i < 10; i++) {
-            rowCounts.put(i, countByImageCount(i));
-        }
+            int count = countByImageCount(i);
+            rowCounts.put(i, count);
+            if (count > 0) {
+                sectionImageCounts.add(i);
+            }
+        }
+        // Before initViews there are no tabs yet; initViews builds them itself.
+        if (tabContainer != null) {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Photo count shown by a section, or 0 for an index past the last section.
+     */
+    private int imageCountOfSection(int section) {
+        if (section >= 0 && section < sectionImageCounts.size()) {
+            return sectionImageCounts.get(section);
+        }
+        return 0;
     }
 
     /**
@@ -435,19 +461,31 @@
         });
 
         tabContainer = root.findViewById(R.id.tab_container);
+        rebuildTabs();
+    }
+
+    /**
+     * One tab per section, labelled with its photo count and tagged with its section index. Runs
+     * again whenever refreshRowCounts changes which photo counts are shown.
+     */
+    private void rebuildTabs() {
+        tabContainer.removeAllViews();
+        // A tab index that no longer exists after a reload falls back to the first tab.
+        if (selectedTab >= sectionImageCounts.size()) {
+            selectedTab = 0;
+        }
         int itemWidth = DensityUtils.dpToPx(50);
-        // Tab 模式下默认选择第一个
-        for (int i = 1; i < 10; i++) {
-            TabItemView tabItemView = new TabItemView(getContext());
-            tabItemView.getTitleView().setText(String.valueOf(i));
-            tabItemView.setSelected(i == 1);
+        for (int i = 0; i < sectionImageCounts.size(); i++) {
+            TabItemView tabItemView = new TabItemView(tabContainer.getContext());
+            tabItemView.getTitleView().setText(String.valueOf(sectionImageCounts.get(i)));
+            tabItemView.setSelected(i == selectedTab);
             tabItemView.setTag(i);
             tabItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deselectTab();
                     v.setSelected(true);
-                    selectedTab = (int)v.getTag() - 1;
+                    selectedTab = (int)v.getTag();
 
                     // Set before scrolling so the onScrolled callbacks caused by this jump do not
                     // move the selection away from the tapped tab.
@@ -708,8 +746,8 @@
             } else if(position < rowStartPosition(9)) {
                 return 8;
             } else {
-                // Position at or past the end of section 8 gives 9, an index past the last tab, so
-                // selectTab ignores it.
+                // Position at or past the end of the last shown section gives 9, an index past
+                // the last tab, so selectTab ignores it.
                 return 9;
             }
         }
@@ -718,14 +756,15 @@
     }
 
     /**
-     * Position just past section row - 1, i.e. the header of section row. For example, with 4
-     * one-photo and 6 two-photo posters, rowStartPosition(1) = 4 + 1 = 5 and rowStartPosition(2) =
-     * 5 + 6 + 1 = 12.
+     * Position just past section row - 1, i.e. the header of section row; a row past the last
+     * section gives the total item count. For example, with 4 one-photo, no two-photo and 6
+     * three-photo posters, rowStartPosition(1) = 4 + 1 = 5 and rowStartPosition(2) = 5 + 6 + 1 =
+     * 12, and every larger row also gives 12.
      */
     private int rowStartPosition(int row) {
         int position = 0;
-        for (int i = 1; i <= row; i++) {
-            position += rowCounts.get(i) + 1;
+        for (int i = 0; i < row && i < sectionImageCounts.size(); i++) {
+            position += rowCounts.get(sectionImageCounts.get(i)) + 1;
         }
 
         return position;
@@ -738,8 +777,8 @@
     private int positionOfRow(int _row) {
         int position = 0;
         if (_row > 0) {
-            for (int i = 1;  i < _row + 1; i++) {
-                position += rowCounts.get(i) + 1;
+            for (int i = 0; i < _row && i < sectionImageCounts.size(); i++) {
+                position += rowCounts.get(sectionImageCounts.get(i)) + 1;
             }
 
             DebugLog.logMessage(" row " + _row + " is postion of " + position);
@@ -753,10 +792,12 @@
             // Runs only when selectedIndex is positive; it is looked up as a resId in posters.
             if (selectedIndex > 0) {
                 TPhotoComposeInfo compose = findPosterByResId(selectedIndex);
-                int index = compose.imageCount;
-                // Adds the index of the poster in the full list to its image count to get the
-                // scroll target.
-                int row = indexOfResId(selectedIndex) + index;
+                int section = sectionImageCounts.indexOf(compose.imageCount);
+                if (section < 0) return;
+                // The poster sits after its section's header, at its index among the posters with
+                // the same image count, which does not depend on how posters is ordered.
+                int row = rowStartPosition(section) + 1
+                        + postersWithImageCount(compose.imageCount).indexOf(compose);
                 scrollToRow(row);
             }
         } catch (Exception e) {
